The number prompt cannot take negative values even when its info allows them. Input is restricted to the plain number class, so the keyboard offers no minus sign and a range such as -50 to 50 can never reach its lower half. When a negative number is typed, text that is only a minus sign or too large to be an int is reported with the "should not be more than" message. The prompt should accept signed input whenever the minimum is negative. The watcher and the OK button should agree on how partial text counts. Text that overflows on the negative side should get the "less than minimum" message.

Today `show` calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)` no matter what the info says. The number class without the signed flag gives a digits-only keyboard, so the minus sign cannot be entered. `onClick` compares the parsed number against `getMinimum()` and `getMaximum()` and would happily accept a negative number within range. The user simply has no way to type one. For an info with minimum -50 and maximum 50, everything below 0 is unreachable, even though the validation code is written to allow it.

The obvious fix is to add `InputType.TYPE_NUMBER_FLAG_SIGNED` to the input type, but only when `popupInfo.getMinimum()` is below 0. I do not want to switch every prompt to signed input. When the minimum is 0 or more, a minus sign can only produce values that the minimum check rejects anyway, so offering it would invite input that must fail. Keying the flag on the info's own minimum keeps existing non-negative prompts exactly as they are. `InputType` is already imported, so the change in `show` stays a few lines.

Once a minus sign can be typed, both parse sites meet a new intermediate state: the text "-" on its own. `Integer.parseInt("-")` throws `NumberFormatException`. In the watcher this means typing "-5" first leaves the info's value at whatever it was before, and only then stores -5. In `onClick`, pressing OK with just "-" falls into the catch block. That block prints the "should not be more than" message with the maximum, which is plainly wrong for something that is not even a number yet.

The file already has a rule for the analogous empty state: empty text counts as 0 in both the watcher and `onClick`, and the comments spell that out. I extend the same rule so that a lone minus sign also counts as 0. That is the least surprising reading of "the user has started typing a negative number but has no digits yet". It also keeps the two parse sites consistent. The two copies of `s.length() == 0 ? 0 : Integer.parseInt(s)` are exactly the kind of duplication that drifts when a rule changes. So I move the rule into one private static `parseNumber(String)` method and have both the watcher and `onClick` call it. It returns 0 for empty text or "-", and otherwise delegates to `Integer.parseInt`, which still throws for anything else. An alternative would be to leave the watcher's value untouched for "-", as for other unparseable text. But then the watcher and the button would disagree about what "-" means, and the existing comment in `onClick` stresses that they share one rule.

The catch block in `onClick` also needs a change. It currently reports every parse failure with the maximum message, and the comment justifies that with "digits beyond the int range". With signed input the failure can come from the other end: "-99999999999" is below `Integer.MIN_VALUE`, and therefore below any int minimum. Reporting that with the maximum message would tell the user the number is too large when it is too small. I choose the message by the sign of the text. If it starts with "-", the failure is reported with `value_should_not_be_less` and the minimum, exactly as the minimum check below builds that toast. Otherwise the current maximum message stays. Since "-" alone no longer reaches the catch block, a leading minus there always means a negative overflow.

Two worked examples. Take an info with minimum -50 and maximum 50. Today the keyboard has no minus key, so -20 cannot be entered at all. Afterwards the user types "-", "2", "0". The watcher stores 0, then -2, then -20. Pressing OK parses -20, which passes both checks, so the popup dismisses and calls `onDismissed(-20)`. With the same info, the text "-99999999999" currently produces "should not be more than 50". Afterwards it produces "should not be less than -50".

Next, the edge cases. With minimum 1, nothing changes in the input type, and empty text still parses to 0 and fails the minimum check. I update that comment to mention the minus sign too: with a negative minimum and the signed flag, "-" parses to 0 and is then judged against the limits like any other 0. For minimum 1 a "-" could only come from outside the keyboard, and it would also become 0 and be rejected by the minimum check. Prefilling is unaffected. `String.valueOf(popupInfo.getValue())` already writes "-7" for a negative value, and that parses normally. The flag is only consulted when `show` runs, so an info whose minimum changes while the dialog is up keeps the input type it started with. That fits the existing rule that `show` refuses a second call while visible.

The comments must stay truthful. The class header says `show` restricts input to the number class; it must now say the class is signed when the minimum is negative. The watcher's comment must mention the lone minus sign and give the "-5" example. The catch block's comment must describe the sign-based choice of message instead of claiming every failure gets the maximum message.

Callers would notice two things. First, prompts with a negative minimum now get a keyboard with a minus sign. Second, the info's value becomes 0 while the text is just "-", where before it would have kept its previous value. Behaviour for non-negative minimums, the toast texts themselves, and the value passed to `onDismissed` stay as they are.

A test should show each of the following. An info with a negative minimum gets an input type containing `TYPE_NUMBER_FLAG_SIGNED`, and one with minimum 0 does not. Typing "-" then "5" leaves the info's value at 0 and then -5. Pressing OK with "-" and minimum 1 shows the less-than toast with 1. A negative overflow shows the less-than toast with the minimum, while a positive overflow still shows the more-than toast with the maximum.

@@ -1,10 +1,11 @@
 /*
  * Prompts for an integer in an AlertDialog and returns it to a Mortar PopupPresenter once it lies
  * within the info's minimum and maximum. show prefills the edit text with the info's value,
- * restricts input to the number class and attaches a watcher that writes each parseable edit back
- * into the info. The positive button's listener, set after show, re-parses the text itself and
- * validates it against the limits from the info the presenter reports as showing. Failures show a
- * toast and keep the dialog open. The negative button and cancel only dismiss.
+ * restricts input to the number class, signed when the info's minimum is negative, and attaches a
+ * watcher that writes each parseable edit back into the info. The positive button's listener, set
+ * after show, re-parses the text itself and validates it against the limits from the info the
+ * presenter reports as showing. Failures show a toast and keep the dialog open. The negative
+ * button and cancel only dismiss.
  */
 package org.jalmeno.yar.mandala.popup;
 
@@ -59,6 +60,17 @@
                 });
     }
 
+    /**
+     * Parses the edit text the same way for the watcher and the positive button. Empty text and a
+     * lone minus sign, which signed input allows while a negative number is being typed, count as
+     * 0; any other text that is not a valid int throws NumberFormatException.
+     */
+    private static int parseNumber(String s) {
+        if (s.length() == 0 || s.equals("-"))
+            return 0;
+        return Integer.parseInt(s);
+    }
+
     private void setEditTextWatcher(final EditText editText, final NumberInputDialogInfo popupInfo) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -74,10 +86,10 @@
                 String s = editable.toString();
                 int number;
                 try {
-                    // Empty text counts as 0, and text that does not parse leaves the info's last
-                    // value unchanged. Example: typing "12" stores 1, then 12; deleting both
-                    // digits stores 1, then 0.
-                    number = s.length() == 0 ? 0 : Integer.parseInt(s);
+                    // Empty text and a lone minus sign count as 0, and text that does not parse
+                    // leaves the info's last value unchanged. Example: typing "12" stores 1, then
+                    // 12; deleting both digits stores 1, then 0. Typing "-5" stores 0, then -5.
+                    number = parseNumber(s);
                 } catch (NumberFormatException e) {
                     return;
                 }
@@ -107,14 +119,20 @@
         String s = editText.getText().toString();
         int number;
         try {
-            // Same empty-as-zero rule as the watcher, so empty text with minimum 1 fails the
-            // minimum check below.
-            number = s.length() == 0 ? 0 : Integer.parseInt(s);
+            // Same rule as the watcher, so empty text or a lone minus sign with minimum 1 fails
+            // the minimum check below.
+            number = parseNumber(s);
         } catch (NumberFormatException e) {
-            // Text that is not a valid int, such as digits beyond the int range, is reported with
-            // the maximum message.
-            Toast.makeText(getContext(), context.getString(R.string.value_should_not_be_more) +
-                    ((NumberInputDialogInfo)popupPresenter.showing()).getMaximum(), Toast.LENGTH_SHORT).show();
+            // Text that is not a valid int, such as digits beyond the int range, is reported by
+            // its sign: a leading minus sign means it lies below the minimum, otherwise above the
+            // maximum.
+            if (s.startsWith("-")) {
+                Toast.makeText(context, context.getString(R.string.value_should_not_be_less) +
+                        ((NumberInputDialogInfo)popupPresenter.showing()).getMinimum(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), context.getString(R.string.value_should_not_be_more) +
+                        ((NumberInputDialogInfo)popupPresenter.showing()).getMaximum(), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -160,7 +178,12 @@
         // The value is written before the watcher is attached, so prefilling does not call
         // setValue.
         editText.setText(String.valueOf(popupInfo.getValue()));
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // A negative minimum needs the signed flag, otherwise the keyboard offers no minus sign
+        // and no value below 0 can be typed.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (popupInfo.getMinimum() < 0)
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(inputType);
         setEditTextWatcher(editText, popupInfo);
         // Places the cursor after the prefilled digits so typing appends to them.
         editText.setSelection(editText.getText().length());
